The history screen handles an empty or SOH-less history poorly. With no snapshots, the CSV export button is still active and would produce an empty file. The "Нажми на замер — подробности." hint invites the user to tap rows that do not exist. When snapshots exist but none carries SOH, the chart hint promises a chart "after 2+ measurements", which more of the same measurements can never deliver. A trend rate that is NaN or infinite is also handed straight to the trend card. Each of these cases should get a sensible state of its own.

The body first builds a scrolling, padded column. Into it go the trend card, then either the SOH chart or a hint, then a row with the mileage and export buttons, then the count heading, the tap hint, one SnapRow per snapshot (newest first) and, only for a non-empty history, a clear button. Two lists feed this body. $ui.getHistory() is the full history. $hist holds only the snapshots that carry SOH. Only the chart decision looks at $hist. Everything else reads the full history, and reads it three separate times through $ui.getHistory().

The gaps all come down to the body not telling apart "nothing at all", "something, but nothing chartable" and "a usable history". The chart branch has just two arms, split on $hist.size() >= 2. Any smaller count falls into the hint "Пока одна точка или пусто — график появится после 2+ замеров." That sentence is honest when the history is empty or holds a single SOH point. It misleads when the history has, say, three snapshots and none of them carries SOH. In that case $hist is empty, the hint promises a chart after two or more measurements, and the user already has three.

The export button receives $onExportCsv with false in its third argument and 508 as the last argument. The mileage button gets exactly the same false and 508, and it is plainly meant to be clickable. So that false is probably ignored, and the 508 probably marks the arguments from the third onwards as defaulted. Export is therefore always enabled, even with an empty history, where the best it can do is write a header-only file. The clear button already avoids this trap by appearing only when the history is non-empty, so a matching guard on export fits the screen's own logic.

After the count heading comes the tap hint "Нажми на замер — подробности.", shown unconditionally. With zero snapshots the screen reads "Замеры (0)" followed by an instruction to tap a row, and no row follows. That is the awkward empty state.

The last gap is the trend value. degradationPerMonth is copied from $ui and handed to HistoryScreenKt$HistoryScreen$1$1$1 as a boxed Double. Because it is boxed, the card probably already has a path for null, meaning no trend. A NaN or infinite rate can arise from a rate computed over a zero time span. Such a value would be formatted as a number, and NaN or Infinity is not a trend anyone can read. Mapping non-finite values to null sends them down the path the card probably already has for "no rate". I leave finite values alone and add no size check tied to $hist. UiState probably returns null already when there are too few points, and I do not want to second-guess a finite value it computed.

To make the decisions consistent, I read the full history once, right after the column's modifier is applied, into fullHistory, and derive hasHistory from it. The count heading, the reversed row loop and the clear-button condition then use these locals in place of repeated $ui.getHistory() calls. This changes nothing observable, because it is the same list the three calls returned. It does mean every branch of the body decides on one snapshot of the list, and the new conditions read the same way as the existing ones.

For the chart, I add a third arm between the two existing ones: hasHistory && $hist.isEmpty(). It shows "В замерах нет SOH — график строится только по замерам с SOH." in the same muted 13-sized style as the existing hint, with the same argument flags 3462, 0 and 131058. The condition is deliberately narrow. With one SOH point among several snapshots, $hist has size 1. Another SOH measurement would then make the chart appear, so the original hint stays correct and stays. An empty history also keeps the original hint, whose "или пусто" already covers it. The new arm gets its own group key in composer.V, so switching between the three arms is tracked as distinct groups, just as the two existing arms each have their own key.

For export, I pass hasHistory as the third argument and change the mask from 508 to 504, clearing the bit that probably marks that argument as defaulted, so the value actually takes effect. I leave the $changed value 805306368 untouched. Its low bits for that argument stay zero, which should only mean the composer compares the value itself and does not trust a static flag. The mileage button stays as it is. Recording mileage does not depend on having snapshots, and nothing in these lines suggests it should be disabled.

For the tap hint, I split on hasHistory. With history the existing text is shown unchanged. Without it, a short "Замеров пока нет." appears in the same muted 12-sized style. Both arms are wrapped in their own composer.V and composer.s(false) pair, following the pattern the chart branch already uses for conditional content. The count heading keeps its text and simply reads fullHistory.size().

Here is a concrete comparison. For an empty history, the body today shows the trend card, the "one point or empty" hint, an enabled export button, "Замеры (0)", the tap hint, no rows and no clear button. With the new logic it shows the same card and chart hint, a disabled export button, "Замеры (0)" and "Замеров пока нет.", still with no rows and no clear button. For three snapshots with no SOH, today gives the "2+ measurements" hint, an enabled export button, "Замеры (3)", the tap hint, three rows and the clear button. The new logic differs only in the chart hint, which now says the snapshots carry no SOH. For a $ui whose getDegradationPerMonth() returns Double.NaN, the card gets NaN today and null afterwards. A finite value such as 0.4 reaches the card unchanged.

Some edge cases I keep in view. Five snapshots with exactly two carrying SOH still draw the chart, because the first arm is checked before the new one. One snapshot that carries SOH gives $hist.size() of 1 and hasHistory true but $hist not empty, so it still shows the original hint, which is right. The reversed iteration over the history, the per-row click caching keyed on composer.h(snapshot), and the clear button's use of $onClear are all untouched apart from reading the list through the local.

There is little else to adjust. The comment above the chart decision gains a sentence about the no-SOH case. The export comment gains one explaining the disabled state. The clear-button comment keeps saying it checks the full history and not hist, which is still true with hasHistory. No signature changes. The static bridges openMileageDialog and openDetail and the two shared state holders stay exactly as they are, so HistoryScreen's handling of the mileage dialog and DetailDialog is unaffected.

A UI test should pin four things. With an empty UiState history, the export button is not enabled and "Замеров пока нет." is displayed while "Нажми на замер — подробности." is not. With several snapshots that all lack SOH, the no-SOH hint is shown and the "2+" hint is absent. With one SOH snapshot among several, the original hint remains. A UiState reporting NaN as its degradation rate renders the card the same way as one reporting null. A further check that export is enabled as soon as one snapshot exists guards against the mask change going the wrong way.

@@ -151,9 +151,18 @@
         }
         u0.h_2 setModifier = u0.i_2.c;
         K.d_2.R(setModifier, $composer, columnMaterialized);
+        // The full history is read once, so the chart hint, the export button, the count, the rows
+        // and the clear button all decide on the same list.
+        List<HistorySnapshot> fullHistory = $ui.getHistory();
+        boolean hasHistory = !fullHistory.isEmpty();
         // Passed by value to the trend card, so the card reflects the UiState this body was built
-        // with.
+        // with. A rate that is NaN or infinite (say, one computed over a zero time span) is not a
+        // readable trend, so the card gets null, the same value it gets when there is no rate.
         Double degradationPerMonth = $ui.getDegradationPerMonth();
+        if (degradationPerMonth != null
+                && (degradationPerMonth.isNaN() || degradationPerMonth.isInfinite())) {
+            degradationPerMonth = null;
+        }
         long surfaceDark = ThemeKt.getSurfaceDark();
         y.d_2 shape = y.e_2.a(padding);
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -163,13 +172,20 @@
         s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
         // The chart needs at least two points. Because hist counts only snapshots with SOH, a
         // history of five snapshots where only one has SOH still shows the hint ("only one point
-        // or empty, the chart appears after 2+ measurements").
+        // or empty, the chart appears after 2+ measurements"). When there are snapshots but none
+        // has SOH, more of them will not produce a chart, so a separate hint says so instead.
         if ($hist.size() >= 2) {
             composer.V(-1711709283);
             f1_2.b("График SOH", null, ThemeKt.getTeal(), 0L, null, I0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer, 196998, 0, 131034);
             s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
             HistoryScreenKt.SohChart($hist, $composer, 0);
+            composer.s(false);
+        } else if (hasHistory && $hist.isEmpty()) {
+            composer.V(-1711486120);
+            f1_2.b("В замерах нет SOH — график строится только по замерам с SOH.",
+                    null, ThemeKt.getMutedDark(), I1.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 3462, 0, 131058);
             composer.s(false);
         } else {
             composer.V(-1711530258);
@@ -216,23 +232,37 @@
         ComposableSingletons$HistoryScreenKt singletons = ComposableSingletons$HistoryScreenKt.INSTANCE;
         I0_2.b(onShowMileage, weighted, false, null, null, null, null, null, null, singletons.getLambda_3$app_release(),
                 $composer, 805306374, 508);
-        // The export button gets $onExportCsv directly; no wrapper is cached for it.
-        I0_2.d($onExportCsv, T_2.a(rowScope, modifier), false, null, null, null, null, null, null,
-                singletons.getLambda_4$app_release(), $composer, 805306368, 508);
+        // The export button gets $onExportCsv directly; no wrapper is cached for it. With no
+        // snapshots there is nothing to write, so the button is shown disabled instead of
+        // producing an empty CSV.
+        I0_2.d($onExportCsv, T_2.a(rowScope, modifier), hasHistory, null, null, null, null, null, null,
+                singletons.getLambda_4$app_release(), $composer, 805306368, 504);
         composer.s(true);
         s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
         // Counts every snapshot in ui.getHistory(), including those without SOH. For example, five
         // snapshots with two lacking SOH read "Замеры (5)" while the chart plots three.
-        f1_2.b(D.m_2.g("Замеры (", $ui.getHistory().size(), ")"), null,
+        f1_2.b(D.m_2.g("Замеры (", fullHistory.size(), ")"), null,
                 ThemeKt.getTeal(), 0L, null, I0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                 196992, 0, 131034);
         s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 2));
-        f1_2.b("Нажми на замер — подробности.",
-                null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, $composer, 3462, 0, 131058);
+        // The tap hint only makes sense when there are rows to tap; an empty history gets a short
+        // empty-state line instead.
+        if (hasHistory) {
+            composer.V(1607386011);
+            f1_2.b("Нажми на замер — подробности.",
+                    null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 3462, 0, 131058);
+            composer.s(false);
+        } else {
+            composer.V(1607386377);
+            f1_2.b("Замеров пока нет.",
+                    null, ThemeKt.getMutedDark(), I1.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 3462, 0, 131058);
+            composer.s(false);
+        }
         s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
         composer.V(1607387904);
-        List<HistorySnapshot> history = $ui.getHistory();
+        List<HistorySnapshot> history = fullHistory;
         G1.k_2.e(history, "<this>");
         // Newest snapshots first.
         Iterator iterator = new y_2(history).iterator();
@@ -263,7 +293,7 @@
         composer.V(1607389836);
         // The clear button appears only when the full ui.getHistory() is non-empty, not hist, and
         // it passes $onClear as is.
-        if (!$ui.getHistory().isEmpty()) {
+        if (hasHistory) {
             s.c_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
             I0_2.e($onClear, null, false, null, null, null, null, null, null,
                     ComposableSingletons$HistoryScreenKt.INSTANCE.getLambda_5$app_release(), $composer, 805306368);
